The ToolsFragment3 tests cover less than the screen promises. Only one part view is checked for opening its dialog at once when no interstitial is ready, and only one for opening it after a closed ad. The install view is tried only with no parts and with all four in list order. A screen that unlocks after three parts, counts one part several times, or depends on download order would still pass. Every part should be exercised in both ad cases. The install gate should be pinned for three parts, for one part repeated, and for any order.

The test class builds one ToolsFragment3 and drives it through helpers that live elsewhere in the test tree. The helpers are noAdReady, adsShown, click, runPart, assertDeveloperLink and assertBack. The private download method wraps runPart with the four texts of the download dialog. Each test then checks one behaviour of the screen.

The coverage is uneven. partOpensAtOnceWhenNoAdIsReady downloads R.id.ewrrewewr1 first, which is only a warm-up. Its real check runs on R.id.tryrtewr2 alone: after noAdReady a tap must show a new dialog, and adsShown must be 0. closedAdOpensPartDialog also checks a single view, R.id.tryrtewr2, with a loaded interstitial. There it expects two shows. The class comment says all four part views run the download dialog and honour the interstitial the same way, yet R.id.iuiouoi3 and R.id.tyiuoiuoi4 are never tapped in either ad case. R.id.ewrrewewr1 is only run once the log has already been cleared. A wrong listener on one of those views would go unnoticed.

installNeedsAllFourParts has the same weakness on the gate itself. It taps R.id.ueerery7 with zero parts and expects a null intent and the toast "Import all parts required". Then it downloads PARTS in list order and expects ToolsFragment4. That pins the two extremes only. A gate that opens after any one part, after three parts, or after four taps of the same part would pass the second half. So would a gate that records progress by position, so that order matters. The blocked case also never checks that the screen stays open, although the unlocked case checks that it finishes.

I want loops over PARTS for both ad cases. For the no-ad case, each iteration calls noAdReady first. The existing comment already says a run may leave a fresh interstitial ready, so one call before the loop is not enough. Each iteration then records ShadowDialog.getLatestDialog(), taps the part, and checks that a different dialog is now showing with adsShown at 0. I also dismiss that dialog before the next part, so the next tap does not land while another dialog is still up. For the closed-ad case, each iteration calls noAdReady and IronSource.loadInterstitial, runs download for the part, and expects adsShown to be 2. Because noAdReady clears the log, the count is per part, not cumulative. Take the third part as an example. Today nothing checks it. With the loop, it must show exactly two ads in its own run, just as R.id.tryrtewr2 does in the existing test.

I leave the two single-part tests as they are. They document the reasoning behind the counts in their comments, and dropping them would loosen nothing but would lose that explanation. The loops add breadth alongside them.

For the install gate I pull the two blocked-case assertions into a helper, assertInstallBlocked. It also asserts that the screen is not finishing. That is a tighter check than before: with zero parts the test now also demands that the screen stays open. The unlocked case gets a matching helper that expects ToolsFragment4 from click and isFinishing to be true. installNeedsAllFourParts then reads as blocked, four downloads, unlocked. That is the same check as today, plus the isFinishing test on the blocked side.

Three new tests use those helpers. The first downloads PARTS[0] to PARTS[2], expects the gate still blocked, and then downloads PARTS[3] and expects it to open. The three-part case is the boundary the class comment describes. The second downloads R.id.ewrrewewr1 as many times as PARTS has entries and expects the gate to stay blocked. The rule is four parts, not four runs. The third downloads PARTS from last to first and expects the gate to open. That catches a screen that only counts a part when the one before it is done.

Compare a screen that counts completed dialog runs with one counter. Under the present tests it passes everything, because both cases used give 0 or 4. Under the new tests, repeating R.id.ewrrewewr1 four times makes click return an intent where null is expected, so that test fails. A screen that tracks each part on its own gives null and the toast there. It stays blocked after three distinct parts and opens after the fourth, whichever order they come in.

There are two edge cases. First, the blocked assertion reads the latest toast, and downloads may raise toasts of their own. The helper therefore always taps R.id.ueerery7 immediately before reading the toast, so the text it reads belongs to that tap. Second, the new assertion needs assertFalse, so the static import list grows by one entry. Nothing outside this class calls these helpers. Their callers are the tests here, and the shared helpers keep their current signatures.

@@ -12,6 +12,7 @@
 import static com.evretor.craft.Screens.noAdReady;
 import static com.evretor.craft.Screens.runPart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void everyPartOpensAtOnceWhenNoAdIsReady() {
+        for (int part : PARTS) {
+            // A tap may leave a new interstitial ready, so clear it before every part.
+            noAdReady();
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(part).performClick();
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, adsShown());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void closedAdOpensPartDialog() {
         noAdReady();
         IronSource.loadInterstitial();
@@ -61,15 +76,50 @@
     }
 
     @Test
+    public void closedAdOpensEveryPartDialog() {
+        for (int part : PARTS) {
+            // noAdReady clears the log, so the count below belongs to this part alone.
+            noAdReady();
+            IronSource.loadInterstitial();
+            download(part);
+            assertEquals(2, adsShown());
+        }
+    }
+
+    @Test
     public void installNeedsAllFourParts() {
-        assertNull(click(screen, R.id.ueerery7));
-        assertEquals("Import all parts required", ShadowToast.getTextOfLatestToast());
+        assertInstallBlocked();
         for (int part : PARTS) {
             download(part);
         }
-        // After all four parts, the same view starts ToolsFragment4 and finishes this screen.
-        assertEquals(ToolsFragment4.class.getName(), click(screen, R.id.ueerery7).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertInstallStarts();
+    }
+
+    @Test
+    public void installStaysBlockedWithThreeParts() {
+        for (int i = 0; i < PARTS.length - 1; i++) {
+            download(PARTS[i]);
+        }
+        assertInstallBlocked();
+        download(PARTS[PARTS.length - 1]);
+        assertInstallStarts();
+    }
+
+    @Test
+    public void repeatingOnePartDoesNotUnlockInstall() {
+        // As many runs as there are parts, but all of the same part.
+        for (int i = 0; i < PARTS.length; i++) {
+            download(R.id.ewrrewewr1);
+        }
+        assertInstallBlocked();
+    }
+
+    @Test
+    public void partsMayBeDownloadedInAnyOrder() {
+        for (int i = PARTS.length - 1; i >= 0; i--) {
+            download(PARTS[i]);
+        }
+        assertInstallStarts();
     }
 
     @Test
@@ -79,6 +129,18 @@
         assertBack(ToolsFragment3.class, ToolsFragment2c.class, true);
     }
 
+    private void assertInstallBlocked() {
+        assertNull(click(screen, R.id.ueerery7));
+        assertEquals("Import all parts required", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertInstallStarts() {
+        // After all four parts, the same view starts ToolsFragment4 and finishes this screen.
+        assertEquals(ToolsFragment4.class.getName(), click(screen, R.id.ueerery7).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     private void download(int part) {
         runPart(screen, part, "Download", "Download the mod", "Downloading Mod...", "The download has been completed!");
     }
